A filter accepts any integer as its tree operator, although only the six declared operators mean anything. A stray bit is stored without complaint, and a value made only of stray bits is not zero, yet asks for nothing, so the lookup probably comes back empty far from the mistake. Setting such a value should fail at once with an illegal-argument error that gives the value, its undefined bits and the operators it does contain. The filter should then keep the operator it had. Zero and every combination of the declared operators must keep working.

The tree operator is a bit mask. The constants give it six meanings, with the values 1, 2, 4, 8, 16 and 32, and the comment above them explains that they are meant to be joined with bitwise OR. So the whole space of meaningful values runs from 0 to 63. Every value in that range is some combination of the declared operators, and nothing outside it is.

The setter knows nothing of this. It takes an int and assigns it to the field, whatever it holds. The class comment describes the mask as choosing members relative to the one named, but a caller can store 64, or 66, or -1, and the getter hands exactly that back. The type is wide open where the contract is narrow.

What makes this a bug and not just looseness is what happens afterwards. The metadata lookup reads a tree operator of zero as the member itself, and otherwise tests the mask against each operator in turn. A value of 64 is not zero, so it misses that default, and it shares no bit with any operator, so none of the tests succeeds. The probable outcome is an empty member list with no hint of why.

A mixed value is worse in a quieter way. With 66 the bit for children is present and is honoured, while the other bit is dropped on the floor. The caller gets children and believes the request was served in full, though part of it had no meaning to anyone.

Such values are easy to produce. The constants are plain ints, so adding them instead of OR-ing them compiles, and adding PARENT_TREE_OPERATOR to a mask that already has it carries over into 64. A constant taken from some other interface with its own numbering compiles just as well. These are programming mistakes, and the place to hear of them is the call that makes them.

I want the check in setTreeOperator because that is the one public way to give the field a value of the caller's choosing. The other routes described at the top of the class are reset, which returns to the fresh state, and clone, which copies a filter that has already passed through the setter. Guarding the setter therefore keeps the field sound for the life of the object.

The alternative is to mask the argument and store only the known bits. I reject it because it keeps the mistake silent and changes its meaning: 64 would turn into 0, which the lookup treats as the member itself, so a nonsensical request would come back with a plausible answer. Leaving the check to the lookup is also possible, but then the failure surfaces away from the cause, and any other reader of the filter would need the same test.

To decide what is allowed I combine the six constants into one private mask, ALL_TREE_OPERATORS, whose value is 63. I build it from the constants by name and do not write the number, so its connection to the declarations above it is plain. It stays private, since offering callers a ready-made "everything" selection is a different feature that nobody needs for this. A later seventh operator has to be joined to it, and the comment on the mask says so.

Take 66 as an example. Today the field becomes 66 and the call returns normally. With the check, 66 and the complement of 63 leave 64, which is not zero, so the setter throws IllegalArgumentException with the text "Tree operator 66 has undefined bits 0x40; operators recognised: CHILDREN_TREE_OPERATOR". The throw comes before the assignment, so the filter still holds whatever operator it had.

Take 3 as the ordinary case, the combination the constants' comment itself uses for the member and its children. Today it is stored as 3. Under the check the undefined part comes out as 0, the condition is false, and 3 is stored just the same. Zero passes in the same way, which matters because it is the initial value and a caller may well set it explicitly to go back to it.

Negative numbers need no separate comparison. For -1 every bit is set, so the undefined part is everything above the lowest six, printed as 0xffffffc0, and the value is refused. A range test against 0 and 63 would give the same verdict today, but the bit test says what is meant and yields the offending bits for the message. Hexadecimal suits those bits better than a signed decimal would.

The message also names the operators that were recognised, because in a mixed value those are the best clue to which request went wrong. A small private helper walks the six constants and joins the names with the same bar a caller would write in code, and it says "none" for a value such as 64. It only runs on the failing path, so valid calls pay for one bitwise test.

For existing callers the difference should be nil as long as they pass the constants. The applied-filters helper uses SELF_TREE_OPERATOR, which is well inside the mask. Any caller that computes the operator or reads it from elsewhere still has to be checked, because a value that was tolerated until now would start to throw. I also have to correct the comments: the opening one says the class does not check how the fields fit together, which remains true, but it should mention this single check on one field's own value.

A test should set each value from 0 to 63 and read it back unchanged, which covers every legal combination. It should then pin 64, 66 and -1 as refused, starting from a filter that holds a known operator and asserting that this operator is still there afterwards. For 66 I would also assert that the message contains 0x40 and CHILDREN_TREE_OPERATOR, and for 64 that it says none. One limit is worth accepting openly: adding CHILDREN_TREE_OPERATOR to itself gives 4, which is a perfectly valid siblings mask, and no check on the value can tell that this was not intended.

@@ -2,7 +2,8 @@
  * Holds the selection criteria for an OLAP metadata lookup. It consists of a cube name, plain and
  * unique names for dimension, hierarchy, level, member and measure, a member label, a property
  * name, and a tree-operator bit mask. Every field is independently settable and nullable, and the
- * class does not check how the fields fit together. reset returns the filter to its freshly
+ * class does not check how the fields fit together. It does refuse a tree operator with bits that
+ * none of the operator constants stands for. reset returns the filter to its freshly
  * constructed state. clone gives an independent copy that can be changed without affecting the
  * original.
  */
@@ -11,14 +12,16 @@
 /**
  * Selects OLAP metadata: a cube and, as far as set, a dimension, hierarchy, level, member,
  * measure or property, by name or unique name. The tree operator selects members relative to
- * the member named (its children, siblings, ancestors, itself), as a bit mask.
+ * the member named (its children, siblings, ancestors, itself), as a bit mask. Only the
+ * operators declared here can be part of that mask.
  */
 public class Filter implements Cloneable {
 
     /**
      * Each operator is a distinct power of two so they can be combined with bitwise OR. For
      * example, SELF_TREE_OPERATOR | CHILDREN_TREE_OPERATOR gives 3, selecting the member and its
-     * children.
+     * children. Combine them with OR and not by addition: adding an operator that is already in
+     * the mask carries into another bit, which is a different operator or none at all.
      */
     public static final int SELF_TREE_OPERATOR = 1;
     public static final int CHILDREN_TREE_OPERATOR = 2;
@@ -26,6 +29,17 @@
     public static final int ANCESTORS_TREE_OPERATOR = 8;
     public static final int DESCENDANTS_TREE_OPERATOR = 16;
     public static final int PARENT_TREE_OPERATOR = 32;
+
+    /**
+     * Every bit that has a meaning in a tree operator. An operator added above must be joined
+     * here and in operatorNames, or setTreeOperator refuses it.
+     */
+    private static final int ALL_TREE_OPERATORS = SELF_TREE_OPERATOR
+        | CHILDREN_TREE_OPERATOR
+        | SIBLINGS_TREE_OPERATOR
+        | ANCESTORS_TREE_OPERATOR
+        | DESCENDANTS_TREE_OPERATOR
+        | PARENT_TREE_OPERATOR;
 
     private String cubeName;
     private String dimensionName;
@@ -41,7 +55,8 @@
     private String measureName;
     private String uniqueMeasureName;
     /**
-     * Zero, the initial and reset value, has none of the operator bits set.
+     * Zero, the initial and reset value, has none of the operator bits set. Any other value is a
+     * combination of the operators above, since setTreeOperator lets no other bit through.
      */
     private int treeOperator;
 
@@ -153,7 +168,23 @@
         return treeOperator;
     }
 
+    /**
+     * Sets which members are selected relative to the member named.
+     *
+     * @param treeOperator zero for no operator, or any combination of the tree operator
+     *     constants of this class
+     * @throws IllegalArgumentException if a bit is set that belongs to none of the constants; the
+     *     filter then keeps the tree operator it had
+     */
     public void setTreeOperator(int treeOperator) {
+        // A bit without a meaning would match no operator in a lookup, so that part of the
+        // request would be lost without notice. It is refused here, where the mistake is made.
+        int undefinedBits = treeOperator & ~ALL_TREE_OPERATORS;
+        if (undefinedBits != 0) {
+            throw new IllegalArgumentException("Tree operator " + treeOperator
+                + " has undefined bits 0x" + Integer.toHexString(undefinedBits)
+                + "; operators recognised: " + operatorNames(treeOperator));
+        }
         this.treeOperator = treeOperator;
     }
 
@@ -190,6 +221,31 @@
         }
     }
 
+    /**
+     * Names the operators contained in a mask, joined as they would be written in code. Bits that
+     * stand for no operator are passed over, and a mask without any operator gives "none".
+     */
+    private static String operatorNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        appendOperatorName(names, mask, SELF_TREE_OPERATOR, "SELF_TREE_OPERATOR");
+        appendOperatorName(names, mask, CHILDREN_TREE_OPERATOR, "CHILDREN_TREE_OPERATOR");
+        appendOperatorName(names, mask, SIBLINGS_TREE_OPERATOR, "SIBLINGS_TREE_OPERATOR");
+        appendOperatorName(names, mask, ANCESTORS_TREE_OPERATOR, "ANCESTORS_TREE_OPERATOR");
+        appendOperatorName(names, mask, DESCENDANTS_TREE_OPERATOR, "DESCENDANTS_TREE_OPERATOR");
+        appendOperatorName(names, mask, PARENT_TREE_OPERATOR, "PARENT_TREE_OPERATOR");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /** Appends the name if the mask contains the operator. */
+    private static void appendOperatorName(StringBuilder names, int mask, int operator, String name) {
+        if ((mask & operator) != 0) {
+            if (names.length() > 0) {
+                names.append(" | ");
+            }
+            names.append(name);
+        }
+    }
+
     public String toString() {
         // For each level the unique name, when set, is shown in place of the plain name. For
         // example, dimensionName "Time" with uniqueDimensionName "[Time]" prints dimension=[Time].
